On the recharge screen, the amount a user taps should stay chosen when the account data refreshes. Today every refresh puts the amount to pay back to the fifth one, while the grid still highlights the tapped one, so the user can pay a sum they did not pick. The choice is also lost when the system recreates the screen.

Keep the tapped amount selected in both cases while it is still offered. Otherwise fall back to the fifth amount, or to no amount if there are fewer than five. The highlighted amount and the amount to pay must always agree.

The header comment says the screen asks for account data on each resume, and the answer arrives in onResponseAccount. That method therefore runs many times in the life of one screen, not once. On every successful response, it builds a new isSelectItem list, marks index 4 as true if there is one and sets price to the amount at index 4. Nothing in it asks whether the user has already tapped something else, so a refresh overwrites the choice that price holds.

The grid does not follow that reset. The adapter is created only when adapter is null, so its binding lambda is the one made during the first successful response, and it closes over the isSelectItem list of that response. Later responses build their own lists, but no cell ever reads them. The highlight keeps following the first list while price follows the newest response, and the two part ways at the next successful response after the user has tapped anything but the fifth amount.

Suppose the offered amounts are 10, 20, 50, 100, 200 and 500. The user taps 500, so the first list has index 5 set and price is "500.0". They leave for another screen and come back. The next response sets price to "200.0", while the cells still consult the first list and show 500 in blue. Since the pay callbacks copy price, the user would pay 200 with 500 highlighted. With the new behaviour the tapped amount "500.0" is found at index 5 of the fresh amounts, and both the highlight and price stay on it.

The same stale capture has a second effect. If the first response offers six amounts and a later one offers seven, binding position 6 reads isSelectItem[6] from a list of six flags and throws. The click handler also takes its amount from the first result, so a tap after the offered amounts change can put an outdated sum in price. All of this has one cause: the selection lives in local variables of a single response, while the adapter outlives it.

So I move the selection into the activity. I keep the amounts of the latest response, the highlighted position, and separately the amount the user tapped. The binding lambda compares its position with the field, and the click handler reads the current amounts, so neither depends on which response created the adapter. One small function sets the highlighted position and price together, and every selection goes through it. That is what keeps the two in agreement.

I could recreate the adapter on each response so that it captures the new flags, but that repeats the layout manager and spacing decoration setup, and it would still throw the user's choice away. I could also skip the reset whenever price is already set. That would mix up a default with a deliberate tap, and it would keep an amount that is no longer on offer. A separate field for the tapped amount avoids both problems: null means the default rule applies.

I remember the tapped amount rather than its position. Positions mean little once the offered list changes: if a new amount appears at the front, position 5 points at a different sum. The remembered value has the same form as price, the double turned into a string, so it compares exactly with the values built from the next response. If the same amount is offered twice, the first match is highlighted, which changes nothing about the sum to pay.

When the tapped amount is gone from the offer, I fall back to the fifth amount and forget the tap. Otherwise a later refresh that brings the old amount back would silently move the selection away from what the user has been looking at. A user who never taps gets the fifth amount on every response, as today.

A list with fewer than five amounts needs some care. Today the first such response leaves price empty and highlights nothing, but a later one leaves price at whatever an earlier response or tap put there. Under the new rule, an index outside the offered amounts clears both the position and price. With a tapped amount of "500.0" and a refresh that offers only 10, 20 and 50, price is empty instead of the "500.0" left by the tap. The comment on price says it stays empty until a response selects an amount; it can now become empty again, so I reword it.

Recreation is the other way to lose the choice. A payment probably hands the user over to another app, which is just when the system may reclaim this activity. I write the tapped amount to the saved state and read it back in onCreate. I restore it into the tapped-amount field and not into price, so price remains empty until a response confirms that the amount is still on offer. Only a real tap is stored; the default is worked out afresh.

Refreshing the cells deserves its own step. Assigning items to the adapter probably redraws the grid, but the highlight is not part of the items, and I do not want it to depend on how that setter compares lists. The click handler already calls notifyDataSetChanged after a selection, so I do the same after a response. The comment above the adapter setup says later responses only replace the items, which stops being the whole story, so it changes too.

A test should drive onResponseAccount directly with successful results. Tapping the sixth amount and delivering the same list again must leave price and the highlight on the sixth. Delivering a list without it must move both to the fifth, and delivering three amounts must leave price empty with nothing highlighted. Growing the list from six to seven amounts must bind without an exception. Finally, a saved state holding "500.0" must leave price empty until a response arrives, and select 500 once one offers it.

@@ -2,7 +2,8 @@
  * Shows the account balance and a grid of recharge amounts, lets the user pick one, and pays for
  * it by WeChat or Alipay. On each resume it refreshes the bottom play bar and asks
  * PersonAccountPresenter for account data. The presenter answers through onResponseAccount, which
- * fills the grid and sets the selected amount in price. Both pay callbacks copy price into a
+ * fills the grid, keeps the amount the user tapped while it is still offered, and sets the
+ * selected amount in price. Both pay callbacks copy price into a
  * PayBean and hand it to PayClass, and the outcome returns through onResponsePayResult.
  */
 package com.obviren.university.app.app.tab.my.person_account
@@ -45,10 +46,17 @@
     var adapter:ItemListAdapter<String> ?= null
     lateinit var ui: PersonAccountComponent<MineAccountActivity>
     /**
-     * Stays empty until an account response selects an amount; while empty, the pay callbacks
-     * leave bean.price unset.
+     * Always the highlighted amount. Empty before the first account response, and after one that
+     * offers neither the tapped amount nor a default; while empty, the pay callbacks leave
+     * bean.price unset.
      */
     var price:String=""
+    /** Amounts of the latest account response in grid order, in the form price takes. */
+    private val amounts = ArrayList<String>()
+    /** Grid position of the highlighted amount, or -1 when there is none. */
+    private var selectedIndex = -1
+    /** The amount the user last tapped; null while the default selection applies. */
+    private var pickedPrice:String? = null
     /**
      * Runs during construction, before onCreate, but the handler only touches ui when an event
      * arrives.
@@ -71,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the tapped amount is restored; price waits for a response that still offers it.
+        pickedPrice = savedInstanceState?.getString(KEY_PICKED_PRICE)
 
         ui = PersonAccountComponent(this,disposables)
         ui.setContentView(this)
@@ -153,33 +163,31 @@
             val data = result.data!!
             val list = data.list
             val listPriceText = ArrayList<String>()
+            amounts.clear()
             for(item in list){
+                amounts.add(item.toDouble().toString())
                 listPriceText.add("${formatDecimal(item.toDouble())}元")
             }
 
-            var isSelectItem = ArrayList<Boolean>()
-            for(index in 0 until data.list.size){
-                if(index==4){
-                    isSelectItem.add(index,true)
-                    price = data.list[index].toDouble().toString()
-                }else{
-                    isSelectItem.add(index,false)
-                }
+            // A tapped amount stays selected while it is still offered; otherwise it is forgotten
+            // and the default applies.
+            val pickedIndex = amounts.indexOfFirst { it==pickedPrice }
+            if(pickedIndex>=0){
+                selectAmount(pickedIndex)
+            }else{
+                pickedPrice = null
+                selectAmount(DEFAULT_AMOUNT_INDEX)
             }
             // The adapter, layout manager and spacing decoration are set up only on the first
-            // successful response; later responses only replace the items.
+            // successful response; later responses replace the items and the selection. The adapter
+            // outlives the response, so its callbacks read the selection from the activity.
             if(adapter==null){
                 adapter = ItemListAdapter(this,{AccountItemComponent<ItemListAdapter<String>>()},{ ui, item: String, position: Int ->
-                    (ui as AccountItemComponent<ItemListAdapter<String>>).bindData(item,isSelectItem[position])
+                    (ui as AccountItemComponent<ItemListAdapter<String>>).bindData(item,position==selectedIndex)
                     ui.moneyText.setOnClickListener {
-                         // Clearing every flag first keeps at most one amount selected; the toggle
-                         // then marks the tapped one.
-                         for(index in 0 until isSelectItem.size){
-                            isSelectItem[index]=false
-                         }
-                         isSelectItem[position] = !isSelectItem[position]
+                        pickedPrice = amounts[position]
+                        selectAmount(position)
                         adapter?.notifyDataSetChanged()
-                        price = result.data!!.list[position].toDouble().toString()
                     }
                 })
                 // Three columns, matching the column count passed to GridSpaceDecoration.
@@ -189,6 +197,8 @@
                 ui.recyclerview.adapter = adapter
             }
             adapter?.items = listPriceText
+            // The highlight is not part of the items, so it gets its own refresh.
+            adapter?.notifyDataSetChanged()
             ui.balanceTv.text = "${formatDecimal(data.balance)}"
         }else{
             ToastHelper.showText(result.message)
@@ -243,6 +253,26 @@
     }
 
 
+    /**
+     * Highlights the amount at index and makes it the one to pay. An index outside the offered
+     * amounts clears both.
+     */
+    private fun selectAmount(index:Int){
+        selectedIndex = if(index in amounts.indices) index else -1
+        price = amounts.getOrElse(index){ "" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PRICE,pickedPrice)
+    }
+
+    companion object {
+        private const val KEY_PICKED_PRICE = "picked_price"
+        // The fifth amount is selected until the user taps another one.
+        private const val DEFAULT_AMOUNT_INDEX = 4
+    }
+
     override fun onStart() {
         super.onStart()
         activityName = "MineAccountActivity"
